Tapping a preset recharge amount that is already selected, with nothing typed in the amount field, is handled like a brand-new choice: the "CZ_" event for that amount is logged again and the empty input is cleared again. Repeated taps on the same preset therefore inflate the recharge-selection statistics. A repeat tap should still redraw the selectors and the recharge button, but it should only count as a selection when it actually changes what would be recharged.

Every tap today runs the same sequence. The listener refreshes all selectors and this selector's labels, and stores `selector.amount` as the layout's selected amount. It then logs "CZ_" plus the amount read back, clears the money input and refreshes the recharge button. Nothing checks whether the tap changes anything. Say the selected amount prints as 50, the input is empty and the user taps the 50 preset three times. That logs "CZ_50" three times, although the user's choice never moved from the first tap. The event is meant to record a chosen preset, so the repeats are noise.

A tap is a no-op when two things hold. This selector's amount must already be the layout's selected amount, and the money input must be empty. If the user has typed something, the tap replaces the typed amount with the preset, which is a real change. That case must go down the full path and log as before. So the check reads the input first and treats any non-empty text as a real change. The input is probably an EditText, since the listener already calls `setText("")` on it. `TextUtils.isEmpty` on its `getText()` handles both null and empty text.

I do not know the declared type of `selector.amount` or of the selected amount. So I compare them by their `String.valueOf` forms, the same printed form the event name already uses, which works for primitives and boxed values alike. If the two types print differently, the comparison fails and the tap goes down the full path. That failure is harmless: we just get today's behaviour. An unset selection probably prints differently from any preset, so the first tap always logs.

I considered returning before doing anything on a repeat tap. However, the layout's visual state may have been reset elsewhere, for example after the user typed and then erased an amount, while the stored selection stayed. Skipping the redraw could leave a preset that is logically selected but not highlighted. So a repeat tap still calls `refreshSelectors`, `refreshLabels` and `refreshRechargeButton`. It skips only the store, the event and the clearing of an already empty field. The check runs before `refreshSelectors`, in case that refresh touches layout state. The early `return` sits inside the `try`, so `OnClickAspectj.onClickAdvice` still receives the join point on every tap.

The selecting steps move into one private method in their original order, keeping the comments about logging after the store and refreshing the button last. That keeps `onClick` readable now that it has two outcomes. The file's header comment describes the old unconditional behaviour, so it needs updating. Nothing the layout calls changes: the constructor is untouched, and the listener is still built with `new RechargeSubmitClickListener(this, selector)`.

Here are two example taps. First, the selected amount prints as 50, the preset is 50 and the input is empty. Today this logs "CZ_50" and clears the input. Afterwards it redraws and logs nothing. Second, the selected amount is 50, the preset is 50, and "30" is typed. Both today and afterwards this logs "CZ_50", clears the input to empty and refreshes the button. A test should pin down four cases: a first tap logs once, a repeated tap with an empty input logs nothing but still refreshes the button, a tap with typed text logs, and the aspect advice runs on all of these.

@@ -1,11 +1,13 @@
 /*
  * Click listener for one preset recharge amount. It refreshes all selectors and this selector's
- * labels, and makes its amount the layout's selected amount. It then logs "CZ_" plus that amount,
- * clears the typed amount and refreshes the recharge button. The body is wrapped in an AspectJ
- * join point that is handed to OnClickAspectj in finally.
+ * labels. If its amount is already the layout's selected amount and nothing is typed, it only
+ * refreshes the recharge button. Otherwise it makes its amount the layout's selected amount, logs
+ * "CZ_" plus that amount, clears the typed amount and refreshes the recharge button. The body is
+ * wrapped in an AspectJ join point that is handed to OnClickAspectj in finally.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvalix.biz.mine.wallet.widget.RechargeAmountSelector;
@@ -35,21 +37,44 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
+            boolean reselected = isCurrentSelection();
             RechargeCommonLayout.refreshSelectors(this.layout);
             this.selector.refreshLabels();
-            // Set before logging because the event name reads the amount back; for example, a
-            // selected amount printed as 50 logs "CZ_50".
-            RechargeCommonLayout.setSelectedAmount(this.layout, this.selector.amount);
-            ClientMonitor.logEvent(RechargeCommonLayout.getContext(this.layout), "CZ_" + RechargeCommonLayout.getSelectedAmount(this.layout));
-            RechargeCommonLayout.getMoneyInput(this.layout).setText("");
-            // Runs last, so the button reflects both the new selection and the cleared input.
-            RechargeCommonLayout.refreshRechargeButton(this.layout);
+            if (reselected) {
+                // Same preset and nothing typed: redraw only, so the tap is not counted as a new choice.
+                RechargeCommonLayout.refreshRechargeButton(this.layout);
+                return;
+            }
+            applySelection();
         } finally {
             OnClickAspectj.getInstance();
             OnClickAspectj.onClickAdvice(joinPoint);
         }
     }
 
+    /**
+     * Whether this selector's amount is already the layout's selection and no amount is typed,
+     * so that a tap would not change what gets recharged.
+     */
+    private boolean isCurrentSelection() {
+        if (!TextUtils.isEmpty(RechargeCommonLayout.getMoneyInput(this.layout).getText())) {
+            return false;
+        }
+        // Compared as printed, the same way the event name renders the amount.
+        return String.valueOf(this.selector.amount)
+                .equals(String.valueOf(RechargeCommonLayout.getSelectedAmount(this.layout)));
+    }
+
+    private void applySelection() {
+        // Set before logging because the event name reads the amount back; for example, a
+        // selected amount printed as 50 logs "CZ_50".
+        RechargeCommonLayout.setSelectedAmount(this.layout, this.selector.amount);
+        ClientMonitor.logEvent(RechargeCommonLayout.getContext(this.layout), "CZ_" + RechargeCommonLayout.getSelectedAmount(this.layout));
+        RechargeCommonLayout.getMoneyInput(this.layout).setText("");
+        // Runs last, so the button reflects both the new selection and the cleared input.
+        RechargeCommonLayout.refreshRechargeButton(this.layout);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
